On the emoji keyboard the delete key removes exactly one character per tap. Clearing a long line of text, or a run of emoji, means tapping it over and over. Every other soft keyboard lets you hold delete to keep deleting.

Holding the delete cell should delete once straight away, then keep deleting at a steady pace after a short pause, and stop as soon as the finger lifts. Swiping the pager or scrolling the grid must not cancel a held delete. A quick tap should still delete exactly once. The deletes go to the same parent-fragment listener as today.

Today the delete key is just the last cell of the grid. A press is handled entirely by the GridView's item-click machinery. The OnItemClickListener checks whether getParentFragment() is an OnEmojiClickListener. For a position at or past emojis.size() it calls onDeleteButtonClick(view) once. Nothing on the delete cell reacts to the finger staying down. So a press, however long, produces at most one delete, and that delete only comes when the click completes on lift. That is the whole gap. The adapter and the item click were built around discrete taps, and deleting is the one key where holding matters.

Only the delete cell should repeat. Emoji cells must keep their tap-to-insert behaviour, because a held emoji inserting dozens of copies would be a nuisance. So the repeat belongs on that single cell's view, not on the grid. I will give the delete ImageView its own View.OnTouchListener. On ACTION_DOWN it fires one delete at once, marks the view pressed, and posts a Runnable on the view with View.postDelayed after an initial delay. The Runnable fires a delete and reposts itself at a shorter interval. ACTION_UP and ACTION_CANCEL remove the callback and clear the pressed state. I will put this in a small inner class, DeleteRepeater, that is both the touch listener and the Runnable, so it can always remove exactly what it posted. The two delays become constants, REPEAT_INITIAL_DELAY_MS at 400 and REPEAT_INTERVAL_MS at 80.

I considered the grid's OnItemLongClickListener instead. It would only tell me a long press started. It never reports the lift, so I would still need touch handling to stop. The long-press timeout is also fixed by the system rather than chosen for a keyboard. A Handler field would work too, but View.postDelayed and View.removeCallbacks already give a per-view queue with no new imports beyond MotionEvent. The posted work is also tied to the view that started it.

Because the listener returns true for every event on the delete cell, the grid never sees those touches. onItemClick is therefore no longer reached by finger presses on the delete cell. I still keep its delete branch, because accessibility services and hardware keys reach items through the list's item click rather than through touch. Those should still delete once. I will note that in the comment there.

Who receives the delete must not change. Today the parent fragment is looked up at tap time, and a missing or non-implementing parent means the tap is ignored. The repeater needs the same lookup on every repeat, because a held key can outlive the moment of the first press. So I will pull the check into a private findListener() that returns the parent fragment cast to OnEmojiClickListener, or null. A private fireDelete(View) calls onDeleteButtonClick when a listener exists. onItemClick then uses findListener() as well. Its behaviour is identical: with no suitable parent it returns early, otherwise it dispatches exactly as before. Since the lookup runs per repeat, a parent that goes away mid-hold simply stops receiving deletes instead of crashing on a stale reference.

The pager and the grid are the tricky part. The keyboard pages live inside a ViewPager, probably, since the keyboard fragment hands out pages by position and count. A GridView also intercepts vertical drags to scroll. Either parent would take the gesture as soon as the finger drifts past the touch slop and send ACTION_CANCEL to the delete cell. That would end the repeat with the finger still down. On ACTION_DOWN I will call requestDisallowInterceptTouchEvent(true) on the cell's parent. The request travels up the ancestor chain, so neither the grid nor the pager steals a gesture that began on the delete key. The framework resets that flag when the gesture ends, so the next touch elsewhere scrolls and swipes as before. The visible side effect is that a swipe starting on the delete cell no longer turns the page. For a key that deletes the moment it is touched, that is the right trade.

That same choice settles view recycling. The adapter reuses convertView, and the delete cell is an ImageView like the emoji cells. A recycled view can therefore move between the delete position and an emoji position. I will set the touch listener on every bind: the repeater for the delete position and null for emoji positions. That way a recycled former delete view never deletes when it shows an emoji. Could a view be rebound while its hold is still running? Rebinding needs the grid to scroll, and the grid can no longer intercept a touch that began on the delete cell. The adapter's data is a fixed sublist that never changes. So a held cell stays at its position until the finger lifts. I will still compute an isDelete flag once per bind, so the image choice and the listener choice cannot disagree.

The other way a hold can outlive its view is the fragment losing its view mid-hold. For example, the pager may destroy the page or the host may be torn down. A posted callback would then keep firing deletes against a detached view. I will keep the repeater in an mDeleteRepeater field, created fresh in onCreateView. I will add onDestroyView, which calls stop() and drops the field before calling super. stop() is safe to call when nothing is held, because it does nothing when no view is recorded. DOWN also calls stop() first, so a second finger on the same cell cannot stack two repeat chains. Both the field and the delays are local to this fragment, so other keyboards and siblings are unaffected.

One behaviour change is noticeable: the first delete now happens on press, not on lift. I want that, since it matches how keyboards feel and lets the repeat start from the first delete. It does mean a press that slides off the cell still deletes once, where the grid might previously have dropped the click. The pressed state is set by hand during the hold, because the touch no longer reaches the grid's own press tracking. The selector is transparent, so this mostly matters for state-aware drawables, but it keeps the view's state honest.

Some worked numbers make the timing concrete. Take a finger held on the delete cell for one second. Under the present lines, the grid delivers at most one onDeleteButtonClick, after the finger lifts. Under the new lines, one delete fires at 0 ms. Repeats follow at 400 ms and then every 80 ms: 480, 560, 640, 720, 800, 880 and 960 ms. The lift at 1000 ms removes the next pending callback. That is eight repeats plus the initial delete, nine in all. A quick 150 ms tap gives one delete under both the old and new lines, at the lift before and at the press now. No repeat fires, because stop() removes the 400 ms callback before it runs.

Everything the callers rely on stays put. newInstance(int), getPageCount() and getAllEmoji() are unchanged. So are the page slicing and the grid adapter's count, items and images. The keyboard fragment keeps getting pages by position and the same page count. An instance built with the bare constructor still shows page 0 and gains the same hold-to-delete behaviour.

The file header and the class Javadoc both describe the delete cell as something tapped once and say taps go to the parent. I will extend both to say the delete cell deletes on press and keeps deleting while held, and that both kinds of event use the same parent lookup. I will also update the item-click comment, so nobody later assumes that branch still handles finger taps.

A test should pin down several things. ACTION_DOWN on the delete cell calls onDeleteButtonClick once immediately. With a controllable looper, advancing 400 ms gives a second call, and each further 80 ms gives another. ACTION_UP and ACTION_CANCEL stop further calls, and onDestroyView does the same during a hold. A press on an emoji cell calls onEmojiClick once and never onDeleteButtonClick. A recycled view rebound to an emoji position carries no touch listener. A parent that does not implement OnEmojiClickListener receives nothing and nothing throws. Finally, performItemClick on the delete position still dispatches exactly one delete.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the emoji keyboard from a single cached, sorted list of all emoji, sliced by
  * the page number passed through the arguments. The grid adapter shows that page's emoji and
- * appends one delete cell. A tap is sent to the parent fragment, which is looked up at tap time.
+ * appends one delete cell, which deletes once when pressed and keeps deleting while it is held.
+ * Taps and deletes are sent to the parent fragment, which is looked up each time one is sent.
  * getPageCount and getAllEmoji share the same cached list, so the pager count and each page's
  * slice agree.
  */
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -33,11 +35,22 @@
 
 /**
  * One page of the emoji keyboard: a grid of up to KJEmojiConfig.COUNT_IN_PAGE emoji followed by a
- * delete key. Taps go to the parent fragment when it is an OnEmojiClickListener.
+ * delete key that repeats while held. Taps and deletes go to the parent fragment when it is an
+ * OnEmojiClickListener.
  */
 public class KJEmojiFragment extends Fragment {
 
     private static final String ARG_PAGE = "page";
+    /**
+     * Delay before a held delete key starts repeating, and the delay between repeats after that.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 80;
+    /**
+     * Drives the delete cell of the current view; stopped when the view is destroyed so no repeat
+     * outlives it.
+     */
+    private DeleteRepeater mDeleteRepeater;
     /**
      * Built lazily by getAllEmoji and kept for the process, so every page slices the same order.
      */
@@ -105,6 +118,8 @@
         grid.setSelector(android.R.color.transparent);
         // 40dp in pixels; the cell padding is a sixth of it on every side.
         final int cellHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        final DeleteRepeater deleteRepeater = new DeleteRepeater();
+        mDeleteRepeater = deleteRepeater;
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -135,8 +150,12 @@
                     image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     image.setPadding(cellHeight / 6, cellHeight / 6, cellHeight / 6, cellHeight / 6);
                 }
-                image.setImageResource(position < emojis.size()
-                        ? emojis.get(position).getResId() : KJEmojiConfig.DELETE_EMOJI_ID);
+                boolean isDelete = position >= emojis.size();
+                image.setImageResource(isDelete
+                        ? KJEmojiConfig.DELETE_EMOJI_ID : emojis.get(position).getResId());
+                // A recycled cell may have been the delete key, so the touch handling is set on
+                // every bind: only the delete cell repeats, emoji cells keep the grid's tap.
+                image.setOnTouchListener(isDelete ? deleteRepeater : null);
                 return image;
             }
         });
@@ -144,10 +163,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With no parent implementing the listener, the tap is ignored.
-                if (!(getParentFragment() instanceof OnEmojiClickListener)) {
+                OnEmojiClickListener listener = findListener();
+                if (listener == null) {
                     return;
                 }
-                OnEmojiClickListener listener = (OnEmojiClickListener) getParentFragment();
+                // Finger presses on the delete cell are taken by its DeleteRepeater; this branch
+                // still serves item clicks from accessibility services and keys.
                 if (position < emojis.size()) {
                     listener.onEmojiClick(emojis.get(position));
                 } else {
@@ -157,4 +178,83 @@
         });
         return grid;
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mDeleteRepeater != null) {
+            mDeleteRepeater.stop();
+            mDeleteRepeater = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The parent fragment as a listener, or null when it is missing or does not implement it.
+     */
+    @Nullable
+    private OnEmojiClickListener findListener() {
+        Fragment parent = getParentFragment();
+        return parent instanceof OnEmojiClickListener ? (OnEmojiClickListener) parent : null;
+    }
+
+    private void fireDelete(View view) {
+        OnEmojiClickListener listener = findListener();
+        if (listener != null) {
+            listener.onDeleteButtonClick(view);
+        }
+    }
+
+    /**
+     * Fires one delete as soon as the delete cell is pressed, then keeps firing while it is held:
+     * the first repeat after REPEAT_INITIAL_DELAY_MS, the rest every REPEAT_INTERVAL_MS. Lifting or
+     * cancelling the touch stops it.
+     */
+    private class DeleteRepeater implements View.OnTouchListener, Runnable {
+
+        /**
+         * The held cell, or null when nothing is held.
+         */
+        private View mHeldView;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    mHeldView = v;
+                    // Keep the grid and the pager from taking the gesture, which would cancel the
+                    // hold as soon as the finger drifts.
+                    if (v.getParent() != null) {
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    v.setPressed(true);
+                    fireDelete(v);
+                    v.postDelayed(this, REPEAT_INITIAL_DELAY_MS);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mHeldView == null) {
+                return;
+            }
+            fireDelete(mHeldView);
+            mHeldView.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            if (mHeldView != null) {
+                mHeldView.removeCallbacks(this);
+                mHeldView.setPressed(false);
+                mHeldView = null;
+            }
+        }
+    }
 }
